In the bus order list, a SHIFT_CUSTOM order that is still UNPAY shows both the pay button and the "again" button. An order waiting for payment should offer payment and not invite the user to start the same order over, which risks a duplicate while the first one is still open.

Unpaid orders should never show the "again" button. SHIFT_CUSTOM orders in any other state should keep it, and orders of other schedule types should stay without it as they are today. The visibility and clicks of all other buttons must not change.

The card decides the visibility of item_bus_order_again twice in one bind. The first decision sits in the long chain next to the pay button and is orderState != OrderState.UNPAY. The second comes at the very end, through baseViewHolder2, and is item.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM. Each setGone call sets the view outright from its flag, so the two do not combine. The last one wins, and the payment check has no effect on what the user sees.

The clearest example is a SHIFT_CUSTOM order in state UNPAY. Pay gets true and is shown. Again gets false from the first call, then true from the last, so it ends up visible beside pay. With the new condition, again gets false once, because the state is UNPAY, and only pay remains of the two. That is what the line beside the pay button was evidently meant to achieve: pay and again test the same state in opposite directions.

A second example guards against overcorrecting. A SHIFT_BST order in state COMPLETED gets true from the first call and false from the last, so again is hidden today. Under the new rule the schedule type fails the test and it is still hidden. A SHIFT_CUSTOM order in state COMPLETED passes both tests, so it is shown before and after. Of all the combinations, only SHIFT_CUSTOM with UNPAY changes its result.

The shortest repair would be to drop the last call and let the state check stand alone. That would be wrong: again would suddenly appear on every order that is not UNPAY, whatever its schedule type, and nothing suggests those orders should offer it. Dropping the first call instead would merely tidy up the present fault. Both conditions carry meaning, so they have to be joined with a logical and. I put that in a small private method beside isDeletable, since that is how this class already expresses a button rule that depends on the order, and it gives the reason a place to be written down.

Once again is decided in one place, the tail of the bind has little left to do. baseViewHolder2 exists only to carry the second decision, and baseViewHolder only to reach the evaluate button. I fold the evaluate visibility and its click registration into the main chain and let both locals go. The arguments to TrainBusUtil.isExpiredOrder stay as they are, so that button behaves as before. The benefit is that every button handled by this chain has exactly one setGone call there, which makes a later override much harder to introduce unnoticed.

The comment above the chain has to follow. It explains pay, pre-cancel and refund but says nothing about again, which is the one button with a rule split across two statements. I extend it to cover again, and I move the remark about evaluate there too, because the line it used to sit above disappears. The warning that setGone calls on the same view replace each other is worth stating, as that is the whole cause of this fault.

Click handling needs no change. again remains registered as a child click on every card, as the other buttons are, and a hidden view simply receives no taps. Recycled cards are safe as well, because the flag is written on each bind in both directions: a holder that last displayed an unpaid order gets again back when it is bound to a completed SHIFT_CUSTOM one. BusOrderListActivity builds the adapter from a context and the order list, and that constructor is untouched.

A test should bind a card and check the final visibility, not the rule in isolation, since the fault lies in what the last call leaves behind. It should cover SHIFT_CUSTOM with UNPAY, expecting pay visible and again gone; SHIFT_CUSTOM with COMPLETED, expecting again visible; and SHIFT_BST with COMPLETED, expecting again gone. Binding the first two in turn on the same holder would also pin down the recycling case.

@@ -50,6 +50,18 @@
         // Every other state hides the delete button.
         return orderState == OrderState.CLOSED || orderState == OrderState.COMPLETED ||
                 orderState == OrderState.REVOKE || orderState == OrderState.BACK || orderState == OrderState.CANCEL_PRE_SALE;
+    }
+
+    /**
+     * 是否可再次预订
+     *
+     * @param scheduleType 班次类型
+     * @param orderState   状态
+     */
+    private boolean canBookAgain(ScheduleType scheduleType, OrderState orderState) {
+        // Only SHIFT_CUSTOM orders offer this button, and not while the order still waits for
+        // payment: the pay button is the one to use then, and a second order would duplicate it.
+        return scheduleType == ScheduleType.SHIFT_CUSTOM && orderState != OrderState.UNPAY;
     }
 
     @Override
@@ -111,13 +123,17 @@
         }
         // Under this library each setGone shows the view when its flag is true and hides it when
         // false. So pay appears only for UNPAY, pre-cancel only for a paid SHIFT_BST order, and
-        // refund only when artificial refund is flagged. The count reads like "共2张票" for two
-        // tickets.
-        BaseViewHolder baseViewHolder = helper.setImageResource(R.id.item_bus_order_icon, item.getScheduleTypeEnum().getIcon())
+        // refund only when artificial refund is flagged. Again appears only for a SHIFT_CUSTOM
+        // order that is not UNPAY, so never together with pay. Evaluate depends on
+        // TrainBusUtil.isExpiredOrder, given the status, server time and departure time.
+        // A later setGone on the same view replaces the earlier one, so each button is decided
+        // exactly once here. The count reads like "共2张票" for two tickets.
+        helper.setImageResource(R.id.item_bus_order_icon, item.getScheduleTypeEnum().getIcon())
                 .setGone(R.id.item_bus_order_refund, item.isArtificialRefund())
                 .setGone(R.id.item_bus_order_pre_cancel, item.getScheduleTypeEnum() == ScheduleType.SHIFT_BST && item.getStatus() == OrderState.ALREADY_PAY)
                 .setGone(R.id.item_bus_order_pay, orderState == OrderState.UNPAY)
-                .setGone(R.id.item_bus_order_again, orderState != OrderState.UNPAY)
+                .setGone(R.id.item_bus_order_again, canBookAgain(item.getScheduleTypeEnum(), orderState))
+                .setGone(R.id.item_bus_order_evaluate, TrainBusUtil.isExpiredOrder(item.getStatus(), item.getServerTime(), item.getDrvTime()))
                 .setGone(R.id.item_bus_order_delete, isDeletable(orderState))
                 .setText(R.id.item_bus_order_text, headTitle)
                 .setText(R.id.item_bus_order_state, label)
@@ -131,11 +147,8 @@
                 .addOnClickListener(R.id.item_bus_order_refund)
                 .addOnClickListener(R.id.item_bus_order_pay)
                 .addOnClickListener(R.id.item_bus_order_again)
-                .addOnClickListener(R.id.item_bus_order_delete);
-        // The evaluate button's visibility depends on TrainBusUtil.isExpiredOrder, given the
-        // status, server time and departure time. Its click is registered like the other buttons.
-        BaseViewHolder baseViewHolder2 = baseViewHolder.setGone(R.id.item_bus_order_evaluate, TrainBusUtil.isExpiredOrder(item.getStatus(), item.getServerTime(), item.getDrvTime())).addOnClickListener(R.id.item_bus_order_evaluate);
-        baseViewHolder2.setGone(R.id.item_bus_order_again, item.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM);
+                .addOnClickListener(R.id.item_bus_order_delete)
+                .addOnClickListener(R.id.item_bus_order_evaluate);
         // Bolding runs after the texts are set, on the start and end place views only.
         BaseLibUtil.setCustomBold(helper, R.id.item_bus_order_start);
         BaseLibUtil.setCustomBold(helper, R.id.item_bus_order_end);
